The machine translation tests check only half of what the file's own header promises. They show that started, response and finished messages reach every client of the requesting language. Nothing checks that these messages stay out of clients of another language. Nothing checks that a successful machine translation is kept for clients that connect later. Only the negative case, where a failed request stores nothing, is covered.

Cover both, and show that an unknown-provider error reaches nobody but the requester. When a key is missing from a response, the failure should name that key instead of ending in a bare NullPointerException.

The test class starts one TestHost with the remotegui and maintenance plugins and connects clients to it. It sends translations_translateentrieswithprovider requests built by request and bundle, then waits for named messages with await. The header comment makes a specific claim: two clients in the same language show which messages reach every client of that language and which reach only the requester. translateEntries backs that up. It awaits started, response and finished on both Spanish clients, and it shows that only the requester gets translations_translationvalidationmessages.

The claim has two halves, and the tests show only one. Nothing shows that a Spanish translation stays out of a Catalan client. If the host broadcast to every connected client, translateEntries would still pass, because both of its clients are Spanish. The same gap exists for the single-entry path, translation_singletranslationupdate. translateEntries checks that it reaches both Spanish clients but never checks that it is limited to them.

The second gap is persistence. serviceUnreachable ends by calling state again for Catalan and checking that no customTranslation was stored for maintenance.backup.detail after the failed call. That is the negative case. Its positive twin is missing. Nothing shows that a successful machine translation is stored, so that a client which connects afterwards gets it in its first translation_translationresponse. A host that only echoed the machine text back in the live response, without keeping it, would pass every current test.

unknownProvider has a smaller hole. Its comment says the error goes to the requesting client, but a single client cannot tell "to the requester" apart from "to everybody".

The last weakness is in how answers are read. Every check on a translation_translationresponse is written as entry( ... ).get( "customTranslation" ), sometimes followed by getAsString(). When entry finds no element for the key, it returns null, and the chained get throws a NullPointerException. That failure says nothing about which bundle or key was missing. Take maintenance.task.files from TaskResources. If the host ever dropped that key from the response, the current line would fail with an NPE. I want the failure to say "stubhost.plugins.maintenance.i18n.TaskResources has no entry for maintenance.task.files".

For that I write a small helper, custom, next to entry. It finds the entry and asserts it is not null with that message. It then returns the customTranslation as a string, or null when the property is absent. This needs assertNotNull from JUnit's Assertions, imported beside the other static imports.

The helper must not loosen anything. An absent property gives null, exactly as get did, so assertEquals( null, ... ) behaves the same. A property present as JSON null used to fail assertEquals( null, JsonNull ), and now fails in getAsString. Either way it fails. A missing entry used to fail with an NPE and now fails with a named assertion. The old assertions in translateEntries and serviceUnreachable switch to the helper with the same expected values.

The expected Spanish text for maintenance.backup.progress is "Copia de seguridad {0}: {1}%", and the new tests need it too. I lift it into a constant, BACKUP_PROGRESS_ES, beside BACKUP and TASK, so the four uses cannot drift apart. "Restaura {0}: {1}%" is used twice and stays inline.

For persistence I add storedForLaterClients. A Spanish client asks the google provider for maintenance.backup.progress and maintenance.restore.refused, then waits for translations_translationfinished. Two keys keep the request on the full-response path, not the single-entry update. Then a new client connects with host.connect and state "maintenance", "es". I do not use the client helper here, because it awaits and throws away the first response, and that first response is exactly what I want to inspect.

Its backup.progress must equal the constant, and its restore.refused must still contain "{1}". These are the same checks translateEntries makes on the live response. Test order is not fixed, and translateEntries may already have stored the same Spanish text for these keys. That does no harm: the machine text is the same either way, so the assertion holds in any order.

For language isolation I add otherLanguageUntouched. It uses a Spanish requester and a Catalan bystander, both made with the client helper, so the bystander's initial response has already been consumed. After the requester has seen started, response and finished, the bystander must not have received translations_translationstarted or translations_translationfinished. These are the same received checks translateEntries already uses for the validation messages.

I cannot check the response message the same way, because the bystander legitimately received one when it connected. Instead I do what serviceUnreachable does. I ask for state "maintenance", "ca" again and read the fresh response. Its backup.progress must not be the Spanish text. If the host wrote custom translations into the wrong language, this catches it. The same test then sends the single key maintenance.restore.progress. The requester must get translation_singletranslationupdate with "Restaura {0}: {1}%", and the Catalan bystander must not receive that message at all.

Take the Spanish request for backup.progress as an example. Today a host that stored it under Catalan would pass every test. With the new test, the Catalan state response yields "Copia de seguridad {0}: {1}%" for that key, and assertTrue( !BACKUP_PROGRESS_ES.equals( ... ) ) fails. Under a correct host the Catalan value is null or some Catalan text, and the check passes. The received checks have the same ordering caveat as the existing validation-message check. Messages for the bystander would go out during the request, before the requester's finished arrives. The pattern is the one translateEntries already relies on.

unknownProvider gains a second Catalan client that connects before the bad request. After the requester has read "The translation provider is unknown.", the bystander must not have received error. I deliberately do not assert anything about translationstarted for the unknown provider. Whether the host sends it before or after the provider lookup is not pinned down anywhere, and guessing would make the test brittle.

The header comment gets a sentence about the Catalan bystander and the late-connecting client, so it stays true of what the class now shows. No existing expected value changes and no check is dropped. The NPE on a missing entry becomes a named assertion failure.

@@ -4,11 +4,14 @@
  * translations.google.url property. Requests are JSON texts built by request and bundle, and
  * answers are read by awaiting named messages on each client; entry picks one translation out of a
  * response. Two clients in the same language show which messages reach every client of that
- * language and which reach only the one that asked.
+ * language and which reach only the one that asked; a client in another language shows that
+ * nothing of a translation leaks across languages, and a client that connects afterwards shows
+ * that successful machine translations are stored.
  */
 package com.inet.translations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -28,6 +31,11 @@
     static final String BACKUP = "stubhost.plugins.maintenance.i18n.LanguageResources";
 
     static final String TASK = "stubhost.plugins.maintenance.i18n.TaskResources";
+
+    /**
+     * The Spanish machine text for maintenance.backup.progress, with both placeholders intact.
+     */
+    static final String BACKUP_PROGRESS_ES = "Copia de seguridad {0}: {1}%";
 
     static TestHost host;
 
@@ -66,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the custom translation of the key, or null when none is stored; fails with the bundle
+     * and key named when the response has no entry for the key at all.
+     */
+    static String custom( JsonElement translations, String bundle, String key ) {
+        JsonObject found = entry( translations, bundle, key );
+        assertNotNull( found, bundle + " has no entry for " + key );
+        JsonElement value = found.get( "customTranslation" );
+        return value == null ? null : value.getAsString();
     }
 
     /**
@@ -104,11 +123,11 @@
             client.await( "translations_translationstarted" );
             JsonElement translations = client.await( "translation_translationresponse" );
             // The placeholders {0} and {1} survive the machine translation.
-            assertEquals( "Copia de seguridad {0}: {1}%", entry( translations, BACKUP, "maintenance.backup.progress" ).get( "customTranslation" ).getAsString() );
-            assertTrue( entry( translations, BACKUP, "maintenance.restore.refused" ).get( "customTranslation" ).getAsString().contains( "{1}" ) );
+            assertEquals( BACKUP_PROGRESS_ES, custom( translations, BACKUP, "maintenance.backup.progress" ) );
+            assertTrue( custom( translations, BACKUP, "maintenance.restore.refused" ).contains( "{1}" ) );
             // The third key's machine text fails validation, so no custom translation is stored,
             // yet the finished message still names the key.
-            assertEquals( null, entry( translations, TASK, "maintenance.task.files" ).get( "customTranslation" ), "breaks the rules, not stored" );
+            assertEquals( null, custom( translations, TASK, "maintenance.task.files" ), "breaks the rules, not stored" );
             String finished = client.await( "translations_translationfinished" ).toString();
             assertTrue( finished.contains( "maintenance.task.files" ), finished );
         }
@@ -129,9 +148,12 @@
     @Test
     void unknownProvider() throws Exception {
         TestHost.Client client = client( "ca" );
+        // A second client in the same language must not see the error.
+        TestHost.Client bystander = client( "ca" );
         client.send( "translations_translateentrieswithprovider", request( "nope", "ca", bundle( BACKUP, "maintenance.backup.progress" ) ) );
-        // An unknown provider name yields an error message to the requesting client.
+        // An unknown provider name yields an error message to the requesting client only.
         assertEquals( "The translation provider is unknown.", client.await( "error" ).getAsString() );
+        assertTrue( !bystander.received( "error" ) );
     }
 
     @Test
@@ -152,6 +174,45 @@
         }
         // Asking for the state again shows that the failed request stored no custom translation.
         client.state( "maintenance", "ca", null );
-        assertEquals( null, entry( client.await( "translation_translationresponse" ), BACKUP, "maintenance.backup.detail" ).get( "customTranslation" ) );
+        assertEquals( null, custom( client.await( "translation_translationresponse" ), BACKUP, "maintenance.backup.detail" ) );
+    }
+
+    @Test
+    void storedForLaterClients() throws Exception {
+        TestHost.Client translating = client( "es" );
+        translating.send( "translations_translateentrieswithprovider",
+                          request( "google", "es", bundle( BACKUP, "maintenance.backup.progress", "maintenance.restore.refused" ) ) );
+        translating.await( "translations_translationfinished" );
+        // A client that connects afterwards gets the stored custom translations with its first
+        // response, so the machine texts were kept and not only sent out once.
+        TestHost.Client late = host.connect();
+        late.state( "maintenance", "es", null );
+        JsonElement translations = late.await( "translation_translationresponse" );
+        assertEquals( BACKUP_PROGRESS_ES, custom( translations, BACKUP, "maintenance.backup.progress" ) );
+        assertTrue( custom( translations, BACKUP, "maintenance.restore.refused" ).contains( "{1}" ) );
+    }
+
+    @Test
+    void otherLanguageUntouched() throws Exception {
+        TestHost.Client translating = client( "es" );
+        // A client in another language watches that nothing of the Spanish translation reaches it.
+        TestHost.Client catalan = client( "ca" );
+        translating.send( "translations_translateentrieswithprovider",
+                          request( "google", "es", bundle( BACKUP, "maintenance.backup.progress", "maintenance.restore.refused" ) ) );
+        translating.await( "translations_translationstarted" );
+        assertEquals( BACKUP_PROGRESS_ES, custom( translating.await( "translation_translationresponse" ), BACKUP, "maintenance.backup.progress" ) );
+        translating.await( "translations_translationfinished" );
+        for( String message : new String[] { "translations_translationstarted", "translations_translationfinished" } ) {
+            assertTrue( !catalan.received( message ), message );
+        }
+        // The Catalan translations do not take over the Spanish text.
+        catalan.state( "maintenance", "ca", null );
+        assertTrue( !BACKUP_PROGRESS_ES.equals( custom( catalan.await( "translation_translationresponse" ), BACKUP, "maintenance.backup.progress" ) ) );
+
+        // The single-entry update also stays within the language.
+        translating.send( "translations_translateentrieswithprovider", request( "google", "es", bundle( BACKUP, "maintenance.restore.progress" ) ) );
+        JsonObject update = translating.await( "translation_singletranslationupdate" ).getAsJsonObject();
+        assertEquals( "Restaura {0}: {1}%", update.get( "customTranslation" ).getAsString() );
+        assertTrue( !catalan.received( "translation_singletranslationupdate" ) );
     }
 }
